Failing cells of a verification rule are recorded with the style they have when the rule fails. That style is read from the current spread JSON. If a cell is already highlighted because of another rule on the same sheet, the second rule therefore records the highlight as the cell's "original" style. When both rules later pass, that cell keeps its highlight border for good.

Each record should keep the style the cell had before any verification highlighting touched it. That way, clearing every rule really restores the sheet's look, however many rules fail on the same cell.

The service keeps one border record per rule and sheet. In `recordBorderStyleByError` it splits the error's cell list and reads every cell from a `DataTableManager` built over `spreadJson.getJSONObject("sheets")`. If no record exists yet for that rule and sheet, it stores those cells in a new `BorderStyleRecordDto`. It then queues the same cells with the highlight flag set. `reductionHighlightCell` works the other way. Once a rule succeeds, it marks the record `DELETE` and queues the record's cells to get their stored style back. It skips cells that another live record of the sheet still holds.

The weak spot is where the stored style comes from. The JSON passed in is `reportVerParam.getSpreadJsonObject()`, which is probably the grid as the user sees it now, highlights included. The first rule that fails on a cell reads a clean style. A second rule failing on the same cell later reads the highlighted one. The skip logic in `reductionHighlightCell` hides this while the first record is alive. Once the last record holding the cell is dropped, it restores whatever that record saved, and that can be the highlight itself.

Here is a concrete case. Rule A fails on "3:2", and its record saves 3:2 with the plain style. The grid draws the highlight. In a later round rule B fails on "3:2,3:3". The JSON now shows 3:2 highlighted, so B's record saves 3:2 highlighted and 3:3 plain. Then rule A passes. The held set for the sheet contains "3:2" and "3:3" from B, so nothing of A is queued, which is right. Then rule B passes. No other live record remains, so 3:2 and 3:3 are queued with B's stored styles, and 3:2 goes back to the highlight. With the change, B's record takes 3:2 from A's record instead of from the JSON. The final restore then puts back the plain style.

The fix rests on something the service already has: the records themselves hold the original styles. When I build the cells for a new error, I first collect every recorded cell of that sheet, keyed by row and column. A cell found there is reused as the record has it. Only unknown cells are read from the JSON. I fold this into one private helper that returns the sheet's recorded cells as a map. Where two records hold the same cell, the first one wins. Both are saved originals in the normal case, so either is fine, but a choice has to be made for `Collectors.toMap` not to throw on duplicates. The key format `row + ":" + col` was written inline twice in `reductionHighlightCell`. It becomes a small `cellKey` helper so that both methods build the same key.

`reductionHighlightCell` switches to the same helper and asks for live records only. Its filter becomes a `containsKey` on the map instead of a `contains` on a list of strings. It still excludes records marked `DELETE`, and the record in hand is one of them by then. It still matches by sheet number and compares by row and column, so what it queues is unchanged. Sharing the helper keeps the two methods from drifting apart on what "held by another record" means.

When recording, I also include records already marked `DELETE`. The handler probably runs the reductions before recording new errors in the same callback. A record dropped in that pass has had its cells queued for restore, but the JSON still shows them highlighted. Taking those cells from the dropped record is therefore the only way to get the clean style. Deleted records from earlier rounds are probably gone from the cache once it is saved, so stale styles from them should not be a concern. That is the one assumption I still have to check against how the sheet manager persists the cache.

I considered an alternative that strips the highlight border from the JSON cell before recording it. That would mean knowing exactly what the highlight drawer writes, and it would also drop a border the cell genuinely had before. Reusing the recorded cell needs no knowledge of the drawing and keeps any original border intact. I also considered updating the existing record when the same rule fails on extra cells. That is a separate gap and it needs an update operation on the DTO that this service does not use today, so I leave it out.

The list from `getAllBorderRecordInManager` is now fetched once at the top of `recordBorderStyleByError` and reused for the existing-record check, instead of being fetched again inside the `if`. The queued cells for highlighting can now be record cells rather than fresh JSON cells. Both carry the same row and column, and the drawer probably only needs the position to draw the highlight, so the grid should look the same. Nothing public changes shape, and the callers keep calling all four methods with the same arguments. The class comment and the comment on `recordBorderStyleByError` get one sentence each about borrowing a style from an existing record, so they stay true.

A test should pin the A/B scenario above. After A records 3:2 plain, B recorded against a JSON showing 3:2 highlighted must hold the plain style for 3:2 and the JSON style for 3:3. Passing A and then B must queue 3:2 with the plain style. A second case should mark A as `DELETE` and record B in the same pass, checking that B still gets A's style. A third should confirm that `reductionHighlightCell` queues exactly the cells it queued before when no cell is shared.

@@ -24,7 +24,8 @@
 /**
  * Verification borders of a fill task: the failing cells of a rule are recorded in their sheet's cache with the
  * style they had, and queued for highlighting; once the rule holds, the record is dropped and the cells are
- * queued to get their style back. The queue (clearList) is sent to the grid by the caller.
+ * queued to get their style back. The queue (clearList) is sent to the grid by the caller. A cell that a record of
+ * the sheet already holds is recorded with that record's style, as the grid then already shows it highlighted.
  */
 public class FillTaskCheckStyleService {
 
@@ -56,10 +57,8 @@
             return;
         }
         record.setOperate(OperateEnum.DELETE);
-        List<String> held = allRecords.stream().filter(other -> other.getOperate() != OperateEnum.DELETE
-                        && other.getSheetNumber().equals(record.getSheetNumber()))
-                .flatMap(other -> other.getCells().stream()).map(cell -> cell.getRow() + ":" + cell.getCol()).collect(Collectors.toList());
-        List<Cell> cells = record.getCells().stream().filter(cell -> !held.contains(cell.getRow() + ":" + cell.getCol()))
+        Map<String, Cell> held = recordedCellsOfSheet(allRecords, record.getSheetNumber(), true);
+        List<Cell> cells = record.getCells().stream().filter(cell -> !held.containsKey(cellKey(cell)))
                 .collect(Collectors.toList());
         int sheetIndex = orderSheetNames.indexOf(record.getSheetNumber());
         if (sheetIndex >= 0 && !cells.isEmpty()) {
@@ -69,7 +68,8 @@
 
     /**
      * Records the error's cells of its sheet (once per rule and sheet) with their style in spreadJson, and queues
-     * them for highlighting.
+     * them for highlighting. A cell already held by a record of the sheet, even one just marked for deletion,
+     * takes that record's style instead, so the highlight drawn for it is never taken for its own style.
      */
     public void recordBorderStyleByError(SpreadModelParam spreadParam, long fillTaskId, Map<String, String> error,
                                          List<Pair<RptAreaConf, List<List<Cell>>>> clearList, List<String> orderSheetNames,
@@ -82,11 +82,16 @@
             return;
         }
         DataTableManager sheet = new DataTableManager(sheetNumber, spreadJson.getJSONObject("sheets").getJSONObject(sheetNumber), null);
+        List<BorderStyleRecordDto> records = getAllBorderRecordInManager(spreadParam);
+        Map<String, Cell> recorded = recordedCellsOfSheet(records, sheetNumber, false);
         List<Cell> cells = Arrays.stream(error.get(ReportVerResult.ERROR_CELLS).split(","))
-                .map(point -> new Cell().setRowAndCol(point)).map(cell -> sheet.getCell(cell.getRow(), cell.getCol()))
+                .map(point -> new Cell().setRowAndCol(point)).map(cell -> {
+                    Cell original = recorded.get(cellKey(cell));
+                    return original != null ? original : sheet.getCell(cell.getRow(), cell.getCol());
+                })
                 .collect(Collectors.toList());
         String rule = error.get(ReportVerResult.RULE);
-        if (getAllBorderRecordInManager(spreadParam).stream().noneMatch(r -> r.getRule().equals(rule) && r.getSheetNumber().equals(sheetNumber))) {
+        if (records.stream().noneMatch(r -> r.getRule().equals(rule) && r.getSheetNumber().equals(sheetNumber))) {
             BorderStyleRecordDto record = new BorderStyleRecordDto(fillTaskId, sheetNumber, rule, cells);
             record.setOperate(OperateEnum.ADD);
             invoker.setCacheDto(record);
@@ -94,4 +99,19 @@
         }
         clearList.add(Pair.of(new RptAreaConf(sheetNumber, sheetIndex, true), Collections.singletonList(cells)));
     }
+
+    /**
+     * Cells held by the records of the sheet, keyed by row and column, with the style each record saved; the
+     * first record holding a cell wins. With liveOnly, records marked for deletion are left out.
+     */
+    private Map<String, Cell> recordedCellsOfSheet(List<BorderStyleRecordDto> records, String sheetNumber, boolean liveOnly) {
+        return records.stream().filter(other -> !(liveOnly && other.getOperate() == OperateEnum.DELETE)
+                        && other.getSheetNumber().equals(sheetNumber))
+                .flatMap(other -> other.getCells().stream())
+                .collect(Collectors.toMap(this::cellKey, cell -> cell, (first, second) -> first));
+    }
+
+    private String cellKey(Cell cell) {
+        return cell.getRow() + ":" + cell.getCol();
+    }
 }
